When a logged-out user taps follow on a teacher, or taps a piece of content in the special columns list, the login screen opens and the tap itself is forgotten. After logging in they land back on the list and have to find the same teacher or column and tap it again. We want the original tap to carry on by itself once the user returns logged in: the follow request is sent, or the content opens. If they come back without logging in, the tap must be dropped and never fire later.

Both onFollowChanged and onContentClick check isLogin first. When it is false they call openFastLogin with a short origin string, "teacher" or "pager", and return. The channel id, the requested follow state and the content object are method parameters that nobody keeps, so the fragment has nothing to go back to when the login screen closes. The origin string tells the login screen which kind of action asked for it, but it does not say which teacher or which column.

The fragment therefore has to remember the action itself. I want openFastLogin to take it as a second argument, so no path to the login screen from here can leave out what should follow. A single Runnable field is enough. Two separate fields, one for a follow and one for a content object, would need rules about which wins when both are set. With one slot the latest tap replaces an earlier one, which is what a user would expect. The origin strings stay as they are, since the login screen may depend on them.

The main question is when to run the stored action. The login event handlers look like the natural hook, but I prefer onResume. An event may arrive while the login screen is still in front, and it may also be posted for reasons unrelated to this tap. An abandoned login probably posts no event at all, which would leave the action waiting for some later, unrelated login. Coming back from the login activity resumes the fragment in either case, so onResume is the one point where both outcomes can be settled.

On resume I take the action out of the field first and only then check isLogin. If the user is logged in, the action runs; if not, it is simply gone. Clearing before running also means the action cannot run twice, even if it opens another screen and the fragment resumes again afterwards. The existing check in onResume that reloads an empty list stays in front, so the list behaves as before and the pending action comes after it.

Take a logged-out tap that calls onFollowChanged(42, true). Under the present lines openFastLogin("teacher") runs, and 42 and true are lost; after login, onResume only looks at whether the adapter is empty. Under the new lines the same call stores an action holding 42 and true, and the next onResume finds isLogin true and calls followTeacher(42, true), exactly the call a logged-in tap makes. If the user backs out of login, isLogin is still false, the action is discarded, and a login made later from elsewhere sends nothing.

For content, the logged-in branch currently builds its intent inline with createContentIntent and a true flag. The resumed path needs the same intent, so I move that line into a small openContent method used by both paths, which keeps the two from drifting apart. The parameters of both listener methods become final so the anonymous classes can capture them. That does not alter their signatures for the adapters that call them, and the tab adapter that creates the fragment with its empty constructor is unaffected.

Some limits are acceptable. The action lives only in memory, so if the system recreates the fragment during login the user has to tap again, as they do today. I also rely on isLogin already being true by the time the login screen closes. That is probably so, but it still has to be checked against the login flow, because a login that finishes later would cause the tap to be dropped.

Tests should pin down four things: a logged-out follow that resumes logged in sends one request with the same id and state; a logged-out content tap that resumes logged in opens that content once; a resume while still logged out runs nothing, and neither does a later logged-in resume; and two logged-out taps in a row carry out only the second. A logged-in tap should still act at once and store nothing.

@@ -63,6 +63,11 @@
      * then.
      */
     private SpecialColumnsAdapter adapter;
+    /**
+     * What the user tapped before being sent to the login screen, or null when nothing is waiting.
+     * The next onResume takes it, and runs it only if the user is logged in by then.
+     */
+    private Runnable pendingLoginAction;
 
     /**
      * lastId is the paging cursor: 0 asks for the first page, and any other value asks for the 10
@@ -134,9 +139,11 @@
     /**
      * fromWhere tells the login screen which action asked for it ("teacher" for following, "pager"
      * for content). Passing 0, 0 to overridePendingTransition switches off the activity transition
-     * animation.
-     */
-    private void openFastLogin(String fromWhere) {
+     * animation. afterLogin is kept until the fragment resumes and replaces any action still
+     * waiting.
+     */
+    private void openFastLogin(String fromWhere, Runnable afterLogin) {
+        pendingLoginAction = afterLogin;
         Intent intent = FastLoginActivity.buildIntent(getActivity().getApplicationContext(), fromWhere, "");
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(0, 0);
@@ -238,26 +245,41 @@
     }
 
     /**
-     * Following needs a logged-in user; otherwise fast login opens and no request is sent.
-     */
-    @Override
-    public void onFollowChanged(int channelId, boolean followed) {
+     * Following needs a logged-in user; otherwise fast login opens and the request is sent only
+     * once the user comes back logged in.
+     */
+    @Override
+    public void onFollowChanged(final int channelId, final boolean followed) {
         UserHelper userHelper = UserHelper.getInstance(getActivity().getApplicationContext());
         if (!userHelper.isLogin()) {
-            openFastLogin("teacher");
+            openFastLogin("teacher", new Runnable() {
+                @Override
+                public void run() {
+                    followTeacher(channelId, followed);
+                }
+            });
         } else {
             followTeacher(channelId, followed);
         }
     }
 
     @Override
-    public void onContentClick(SpecialColumsResult.Content content) {
+    public void onContentClick(final SpecialColumsResult.Content content) {
         UserHelper userHelper = UserHelper.getInstance(getActivity().getApplicationContext());
         if (!userHelper.isLogin()) {
-            openFastLogin("pager");
+            openFastLogin("pager", new Runnable() {
+                @Override
+                public void run() {
+                    openContent(content);
+                }
+            });
         } else {
-            getActivity().startActivity(WebViewActivity.createContentIntent(getActivity(), content, true));
-        }
+            openContent(content);
+        }
+    }
+
+    private void openContent(SpecialColumsResult.Content content) {
+        getActivity().startActivity(WebViewActivity.createContentIntent(getActivity(), content, true));
     }
 
     /**
@@ -343,6 +365,19 @@
         if (adapter.isEmpty()) {
             onRefreshRequested();
         }
+        finishPendingLoginAction();
+    }
+
+    /**
+     * The action is cleared before the login check, so it runs at most once and an abandoned login
+     * drops it instead of leaving it for a later one.
+     */
+    private void finishPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && UserHelper.getInstance(getActivity().getApplicationContext()).isLogin()) {
+            action.run();
+        }
     }
 
     @Subscribe
